The payment password screen takes a masked password once and sends it straight away, so a single mistyped digit becomes a password the user doesn't know. Please ask for it twice and send it only when both entries match. A mismatch should say so and start over from an empty first entry, whose button now reads "next" rather than OK. Back, on screen or on the device, should go back one step, including to the name and ID form, instead of closing. If the server refuses, start the password again; if the connection fails, let the user resend.

The screen has two stages today, the identity form and the password grid, and the password stage is a single pass. When the button is tapped there, onClick checks that the grid holds at least six characters and then immediately picks one of three requests from isAuthentication and isComplete. Nothing between the typing and the request gives the user a chance to notice a slip.

That matters more here than on most forms because of what is being collected. This is a new secret, so the server can't tell a typo from an intention and will probably accept any well-formed value. The mistake only surfaces later, when the user tries to pay with the password they believe they chose.

Take a user opened with isComplete 0 and isAuthentication 1, which is how the card screens and one path of the pay type screen start this activity. They want 135790 but type 135799. Under the present lines the length is 6, the check passes, and setPaymentPassword is called with 135799. On success the screen says the password was set and closes.

With a second pass, the same tap stores 135799 as the first entry and opens an empty grid under a title asking for the password again. The user types 135790, equals returns false, a toast says the two entries differ, and the first pass opens again. No request is made. If they type 135799 both times, the same setPaymentPassword call goes out as today, just one step later.

The obstacle in the current structure is how onClick knows where it is: it compares the button's text with the "next" string. That works for two stages with two labels, but a third stage would need its own wording or would be confused with another. It also ties the flow to translated text. I prefer an explicit step value, set by whichever method shows a stage. The label then becomes pure presentation, so the first entry can say "next" and the second can say OK without changing what a tap does.

On a mismatch I go back to the first entry instead of only repeating the second. The grid is masked, so neither the user nor the code can tell which of the two was wrong. Keeping the first and asking again for the second would trap someone whose slip was in the first pass. The six-character check applies to both passes, with the existing message, so a short second entry simply stays where it is and isn't treated as a mismatch.

The second pass has to start empty, or it confirms nothing. The calls made on the grid here are getPassWord, forceInputViewGetFocus and getEditText, and none of them promises to clear it. Setting the inner edit text to blank might leave the grid's own characters in place. So when the grid holds something I take a new one from the same layout and put it at the old one's position with the old layout parameters. It costs an extra inflation, but it only happens between passes and the result is certain to be empty with the same appearance. When the grid is already empty, as on first opening, nothing is swapped.

Back needs attention too, because the back icon currently calls finish from any stage. With a confirmation pass, closing the whole screen because someone wants to retype the first entry would be harsh. Back therefore moves one stage, and only closes when there is no earlier stage. I route the device's back key through the same decision, since having the two disagree would be surprising, and fall through to the inherited behaviour when there is nothing to step back to.

The same rule fixes a related dead end. When neither flag is 1, the user gives a name and ID first, and after that the inputs are hidden with no way to reach them again. An ID with a wrong digit that still passes StringUtil.isIDCard is only found out by the server, and today the only way to correct it is to leave the screen. Now Back from the first password entry returns to the form. The input views are only hidden, never replaced, so what was typed should still be there to correct. A user whose flags skip the form never sees it this way: for them, Back from the first entry closes the screen as it does now.

Failures need splitting into two kinds. If the server answers and refuses, asking for the same confirmed password again is unlikely to help, so after the server's message I go back to an empty first entry. From there, the user who also gave an identity is one Back away from the form. If the request fails or the model is null, nothing is wrong with the password itself, so the confirm stage stays as it is, and tapping OK compares equal again and resends.

There is one timing case to handle. submitRealNameWithPassword goes directly to the request without opening a loading dialog, so the user may press Back while it is running. If a refusal arrives once they are already on the first entry or the form, pulling them back to the password would discard what they are typing. The restart therefore happens only if the confirm stage is still showing; otherwise the message alone is enough. Success still finishes the activity from any stage, because the password has then been set.

Some things need to stay put. start keeps its signature and extras, so callers passing 0 and 1, or flags taken from the envelope model, compile unchanged and reach the same stage first. showPasswordStep is public, so it keeps its name and boolean parameter and still means the first entry; it now also remembers whether the hint is wanted, so a restart shows the same thing. The choice among the three requests keeps its order and conditions, and each receives the same arguments as before.

I considered merging the three response handlers, as they look much alike, but they differ in toast length, error strings and success text, and folding them together would either alter those or add parameters just to preserve them. Each only needs a small addition for the refusal case. A couple of comments do have to change, notably the one saying the identity request is reached because the button label has changed, which stops being the reason.

A test should pin down that one entry of 135799 sends nothing, that two equal entries send exactly one request, and that 135799 followed by 135790 sends none and leaves an empty first entry. It should run the three flag combinations to check that each still selects its own request. For Back, it should cover confirm to first entry, first entry to the form when neither flag is 1, and first entry to closing when isAuthentication is 1. Finally, a refusal should lead to an empty first entry, while a failed connection should allow the same password to be resent with one tap.

@@ -1,10 +1,11 @@
 /*
- * Collects a payment password of at least six characters, and first a real name and ID number when
- * the user is not yet verified. start passes two flags, and initView uses them to open either on
- * the identity form or directly on the password grid. The button label then tells onClick which
- * step it is in. After the password is entered, one of three server calls is picked from the same
- * flags: set a pay password, reset it, or send name, ID and password together using the identity
- * kept by submitRealName.
+ * Collects a payment password of at least six characters, entered twice, and first a real name and
+ * ID number when the user is not yet verified. start passes two flags, and initView uses them to
+ * open either on the identity form or directly on the password grid. The step field records what is
+ * showing: onClick reads it to choose the action, and Back uses it to return to the previous step.
+ * Once both password entries match, one of three server calls is picked from the same flags: set a
+ * pay password, reset it, or send name, ID and password together using the identity kept by
+ * submitRealName. If the server refuses, the password is entered again from the first pass.
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
  */
 public class SettingPswdActivity extends BaseActivity {
     /**
+     * The steps in the order they are shown: the identity form, the first password entry and the
+     * second entry that confirms it. The identity form is skipped when either flag is 1.
+     */
+    private static final int STEP_IDENTITY = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
      * These are static, so the identity entered in submitRealName is shared by all instances and
      * outlives this one until it is overwritten.
      */
@@ -52,6 +63,18 @@
      * 1 when the user is already verified; -1 when the extra is missing.
      */
     private int isAuthentication;
+    /**
+     * The step on screen, one of the STEP constants.
+     */
+    private int step;
+    /**
+     * The first password entry, which the second must match; null outside the confirm step.
+     */
+    private String firstPassword;
+    /**
+     * Whether the password step shows its hint, kept so that a restart looks the same.
+     */
+    private boolean showPasswordHint;
 
     public static void start(Activity activity, int isComplete, int isAuthentication) {
         LogUtil.e("tag", "/isCompleteInfo  " + isComplete);
@@ -90,11 +113,7 @@
             showPasswordStep(false);
         } else {
             LogUtil.e("tag", "没有真实名");
-            actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_sm));
-            nextButton.setText(getString(R.string.jrmf_rp_identity_bt_next));
-            pwdLayout.setVisibility(View.GONE);
-            // For the first step, the keyboard opens on the name field.
-            KeyboardUtil.popInputMethod(realNameInput.getEditText());
+            showIdentityStep();
         }
     }
 
@@ -108,35 +127,100 @@
     public void onClick(int id) {
 
         if (id == R.id.iv_back) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.btn_next) {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                // The label reads the "next" text only on the identity form, and showPasswordStep
-                // switches it, so comparing it picks the action.
-                if (nextButton.getText().toString().equals(getString(R.string.jrmf_rp_identity_bt_next))) {
+                if (step == STEP_IDENTITY) {
                     submitRealName();
                 } else {
-                    // A password shorter than six characters is rejected before any request.
-                    if (passwordView.getPassWord().length() < 6) {
-                        ToastUtil.showLongToast(SettingPswdActivity.this, "请设置正确的支付密码");
-                        return;
-                    }
-                    //设置密码
-                    if (isAuthentication == 1 && isComplete != 1) {
-                        // Verified but not complete: only the pay password is set; isComplete 1
-                        // goes to resetPassword, and anything else goes to
-                        // submitRealNameWithPassword with the stored identity.
-                        setPaymentPassword(passwordView.getPassWord());
-                    }else if (isComplete == 1) {
-                        //修改完善信息
-                        submitPassword(passwordView.getPassWord());
-                    } else {
-                        //完善信息
-                        submitRealNameWithPassword(passwordView.getPassWord());
-                    }
-                }
-            }
-        }
+                    submitPasswordEntry(passwordView.getPassWord());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key follows the same steps as the back icon.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous step, or returns false when there is none and the screen may close.
+     */
+    private boolean stepBack() {
+        if (step == STEP_CONFIRM) {
+            showPasswordStep(showPasswordHint);
+            return true;
+        }
+        // Only users who started on the identity form have it to go back to.
+        if (step == STEP_PASSWORD && isComplete != 1 && isAuthentication != 1) {
+            pwdHintText.setVisibility(View.GONE);
+            showIdentityStep();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPasswordEntry(String password) {
+        // In either pass, fewer than six characters are rejected before anything else happens.
+        if (password.length() < 6) {
+            ToastUtil.showLongToast(SettingPswdActivity.this, "请设置正确的支付密码");
+            return;
+        }
+        if (step == STEP_PASSWORD) {
+            firstPassword = password;
+            showConfirmStep();
+            return;
+        }
+        // Either entry may hold the slip, so a mismatch starts again from the first one.
+        if (!password.equals(firstPassword)) {
+            ToastUtil.showLongToast(SettingPswdActivity.this, "两次输入的支付密码不一致，请重新设置");
+            showPasswordStep(showPasswordHint);
+            return;
+        }
+        sendPassword(password);
+    }
+
+    private void sendPassword(String password) {
+        //设置密码
+        if (isAuthentication == 1 && isComplete != 1) {
+            // Verified but not complete: only the pay password is set; isComplete 1 goes to
+            // resetPassword, and anything else goes to submitRealNameWithPassword with the stored
+            // identity.
+            setPaymentPassword(password);
+        } else if (isComplete == 1) {
+            //修改完善信息
+            submitPassword(password);
+        } else {
+            //完善信息
+            submitRealNameWithPassword(password);
+        }
+    }
+
+    /**
+     * Asks for a new password after the server has refused one. A user who has already gone back
+     * while the request was running is left where they are.
+     */
+    private void restartAfterRejection() {
+        if (step == STEP_CONFIRM) {
+            showPasswordStep(showPasswordHint);
+        }
+    }
+
+    private void showIdentityStep() {
+        step = STEP_IDENTITY;
+        realNameInput.setVisibility(View.VISIBLE);
+        identityInput.setVisibility(View.VISIBLE);
+        pwdLayout.setVisibility(View.GONE);
+        actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_sm));
+        nextButton.setText(getString(R.string.jrmf_rp_identity_bt_next));
+        // For the first step, the keyboard opens on the name field.
+        KeyboardUtil.popInputMethod(realNameInput.getEditText());
     }
 
     private void submitRealName() {
@@ -159,6 +243,9 @@
     }
 
     public void showPasswordStep(boolean showHint) {
+        step = STEP_PASSWORD;
+        firstPassword = null;
+        showPasswordHint = showHint;
         // The hint shows after identity entry or when info is complete, and is hidden for users
         // who are already verified.
         if (showHint) {
@@ -170,13 +257,36 @@
         identityInput.setVisibility(View.GONE);
         pwdLayout.setVisibility(View.VISIBLE);
 
+        openEmptyGrid();
+
+        actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_mm));
+        // The confirm step still follows, so the label is "next" here and OK only there.
+        nextButton.setText(getString(R.string.jrmf_rp_identity_bt_next));
+    }
+
+    private void showConfirmStep() {
+        step = STEP_CONFIRM;
+        openEmptyGrid();
+        actionBar.setTitle("请再次输入支付密码");
+        nextButton.setText(getString(R.string.jrmf_rp_identity_bt_ok));
+    }
+
+    private void openEmptyGrid() {
+        if (passwordView.getPassWord().length() > 0) {
+            // A filled grid is swapped for a new one from the same layout, in the same position.
+            ViewGroup parent = (ViewGroup) passwordView.getParent();
+            int index = parent.indexOfChild(passwordView);
+            ViewGroup.LayoutParams params = passwordView.getLayoutParams();
+            View content = getLayoutInflater().inflate(getLayoutId(), new FrameLayout(this));
+            GridPasswordView emptyGrid = (GridPasswordView) content.findViewById(R.id.grid_psd_view);
+            ((ViewGroup) emptyGrid.getParent()).removeView(emptyGrid);
+            parent.removeView(passwordView);
+            parent.addView(emptyGrid, index, params);
+            passwordView = emptyGrid;
+        }
         // 布局出现之后要调用强制获取焦点,因为可以默认为不获取
         passwordView.forceInputViewGetFocus();
         KeyboardUtil.popInputMethod(passwordView.getEditText());
-
-        actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_mm));
-        // Changing the label to the OK text sends the next onClick to the password branch.
-        nextButton.setText(getString(R.string.jrmf_rp_identity_bt_ok));
     }
 
     /**
@@ -185,7 +295,7 @@
     private void submitRealNameWithPassword(final String password) {
 
         // realName and identityNo come from submitRealName, because this branch is reached only
-        // once that step has changed the button label.
+        // after the identity form has been accepted.
         RpHttpManager.setBankCardPassword(userid, thirdToken, realName, identityNo, password, new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -203,9 +313,11 @@
                 ToastUtil.showLongToast(SettingPswdActivity.this, baseModel.respmsg);
 
                 // The activity finishes only when the server reports success, after showing its
-                // message.
+                // message; a refusal asks for the password again.
                 if (baseModel.isSuccess()) {
                     finish();
+                } else {
+                    restartAfterRejection();
                 }
             }
 
@@ -241,6 +353,8 @@
                 // reports success.
                 if (baseModel.isSuccess()) {
                     finish();
+                } else {
+                    restartAfterRejection();
                 }
             }
 
@@ -280,9 +394,10 @@
                     //设置成功，然后返回原来的界面
                     finish();
                 } else {
-                    // On failure the grid stays open so the user can retry, and the server's
-                    // message is shown.
+                    // On failure the server's message is shown and the user starts again from the
+                    // first password entry.
                     ToastUtil.showToast(SettingPswdActivity.this, model.respmsg);
+                    restartAfterRejection();
                 }
             }
 
